Recording a movement never checks whether the source warehouse holds enough stock. A movement of 5 units from a warehouse with 3 goes through and stores a warehouse balance of -2. Some callers need to refuse such a movement instead. Let the caller ask, per movement, for the source stock to be checked. A movement that asks for more of any product than the warehouse has must then fail before anything is saved, reporting every short product with its requested and available amounts. Callers that do not ask must see no change.

The balance of a warehouse is computed in updateDependencies: it reads the active sum for one warehouse and one product through sumAmountByStatus, then adds the signed movementProductCount to get totalAmount. Nothing looks at the sign of totalAmount. For the source side the count is negated, so a movement larger than the stock simply yields a negative number. The use case has the information needed to notice this, but it never compares the two amounts.

Take a source warehouse with an active sum of 3 and one line with a count of 5. Today movementProductCount becomes -5 and totalAmount becomes 3 + (-5) = -2, which is then used as the balance. With the check requested, available is 3 and requested is 5, so 3 < 5 holds and the movement is refused. If the sum is exactly 5, the comparison 5 < 5 is false and the movement proceeds, leaving a balance of 0.

The check has to be opt-in. Some installations probably rely on recording a movement first and correcting the stock later, and a use case that suddenly refuses those movements would break them. I therefore add requireSourceStock to Param with a default of false. The view model builds Param from a movement and its cart items only, so that call still compiles and still gets the unchecked behaviour. The constructor keeps its nine dependencies, so the module that wires the use case is untouched.

I put the option on Param rather than on the constructor because the decision belongs to one movement. A constructor flag would fix a single policy for every caller that shares the instance, and it would also force a change in the wiring. A default on the data class is the cheaper and more precise place.

The obvious alternative is to test totalAmount inside updateDependencies, where the sum is already at hand. That is too late. By then the movement and its product lines have been passed to saveMovement and saveProducts, and earlier product lines may already have their facts. The existing comment next to saveMovement says that undoing that save depends on runSuspended, and I do not want the refusal to rest on that. A test there would also stop at the first short product.

So the check runs between the warehouse lookups and saveMovement. At that point warehouseFrom is resolved, which the balance query needs, and nothing has been written. The order of the existing failures stays as it is: a missing warehouse is still reported first. A movement that is short of stock and also lacks an outlet now reports the shortage when the check is on, because the outlet lookup comes after the save.

The check stays inside the runSuspended block instead of in front of it. The balance it reads and the facts written afterwards then belong to the same block, which narrows the room for another movement to slip in between. How strictly two concurrent movements are isolated from each other depends on the transaction implementation, and that still has to be checked. I make no stronger promise than that.

One movement can hold the same product on several lines, and checking each line by itself would miss that. With an active sum of 6 and two lines of 4, each line passes alone, since 6 is not less than 4. Today the first line gives a balance of 2 and the second probably gives -2, once the first fact counts towards the sum. I group the lines by catalogProduct.id and add up their counts, so requested is 8, 6 < 8 holds, and the movement is refused.

Lines without a catalogProduct need the same treatment in both places. The writing loop returns early for them and moves no stock, so they must not count towards the requested amount either. The check drops them with mapNotNull. I also extend the comment in the loop to say so, because a later change to one rule without the other would make the check disagree with what is actually recorded.

A requested total of zero or less takes nothing out of the source warehouse. If the balance of that product is already negative, say -3, a plain comparison would give -3 < 0 and refuse a line that makes nothing worse. I skip such products with a signum test before reading their balance. Counts are BigDecimal, and the comparison operator uses compareTo, so 5 and 5.00 are treated as equal regardless of scale.

The refusal needs to carry data: which warehouse, which products, how much was requested and how much is there. The BaseError values thrown in this block, such as WarehouseNotFound, are fixed names without arguments. BaseError is also an imported type, and whether it can be extended from here would have to be checked. I therefore add InsufficientStockException as a nested class with a list of StockShortage entries. It is thrown only when requireSourceStock is true, so existing error handling never meets it, but a caller that turns the option on has to handle it.

All shortages are collected before anything is thrown. Someone who corrects a long movement would otherwise fix one product, try again and hit the next one. Each entry holds the CatalogProduct itself, so the caller can show whatever it likes about the product. The message names only ids and amounts, for example "requested 5, available 3", and toPlainString keeps large or scaled numbers out of exponent notation.

The check and the recorded balance must be based on the same figure, so I move the sumAmountByStatus call into a small getActiveBalance function that both use. It passes the same warehouse id, product id and RowStatus.ACTIVE as today, so totalAmount is computed exactly as before. The target warehouse needs no check in this feature, because the option concerns stock leaving the source. The header comment gains a sentence about the option, since it describes which failures the use case throws.

Tests should pin the default first: with a sum of 3, a count of 5 and no option, the movement is still saved and the source fact still has -2. With the option on, the same input throws, the shortage holds 5 and 3, and neither saveMovement nor saveProducts is called. Further cases are an exact match of 5 against 5, two lines of 4 against 6, two different short products reported together, a line without a catalogProduct that is ignored, and a zero count against a negative balance.

@@ -5,7 +5,9 @@
  * one for the source and a positive one for the target. Each fact stores the warehouse balance
  * after the change, is wrapped in a new synchronization record marked INSERT and NEW, and is
  * followed by a warehouse item update with the same signed count. A missing user, warehouse,
- * outlet or device binding throws a BaseError.
+ * outlet or device binding throws a BaseError. When Param.requireSourceStock is set, a movement
+ * that asks for more than the source warehouse holds throws an InsufficientStockException before
+ * anything is saved.
  */
 package app.movement
 
@@ -54,7 +56,36 @@
 
     data class Param(
         val movement: Movement,
-        val movementProducts: List<MovementProduct>
+        val movementProducts: List<MovementProduct>,
+        /**
+         * When true, the movement is refused if the source warehouse does not hold enough of every
+         * product. When false, the source balance may become negative.
+         */
+        val requireSourceStock: Boolean = false
+    )
+
+    /**
+     * One product that the source warehouse cannot cover. The requested amount is the total over
+     * all lines of the movement that hold this product.
+     */
+    data class StockShortage(
+        val catalogProduct: CatalogProduct,
+        val requested: BigDecimal,
+        val available: BigDecimal
+    )
+
+    /**
+     * Thrown only when Param.requireSourceStock is true. It lists every short product, so that the
+     * whole movement can be corrected at once.
+     */
+    class InsufficientStockException(
+        val warehouse: Warehouse,
+        val shortages: List<StockShortage>
+    ) : Exception(
+        "Not enough stock in warehouse ${warehouse.id}: " + shortages.joinToString("; ") { shortage ->
+            "product ${shortage.catalogProduct.id} requested ${shortage.requested.toPlainString()}, " +
+                "available ${shortage.available.toPlainString()}"
+        }
     )
 
     override suspend fun execute(param: Param) {
@@ -70,6 +101,11 @@
                 ?: throw BaseError.WarehouseNotFound
             val warehouseTo = warehouseLocalGateway.getById(param.movement.warehouseIdTo)
                 ?: throw BaseError.WarehouseNotFound
+            // The stock check runs before the first write, so a refused movement leaves nothing
+            // behind, whatever runSuspended does on failure.
+            if (param.requireSourceStock) {
+                ensureSourceStock(warehouseFrom, param.movementProducts)
+            }
             // The movement and its lines are saved before the outlet and device lookups. Whether
             // those later failures also undo this save depends on runSuspended.
             movementLocalGateway.saveMovement(param.movement)
@@ -93,8 +129,8 @@
             param.movementProducts.forEach { movementProduct ->
                 val catalogProduct = movementProduct.catalogProductDetail?.catalogProduct ?: return@forEach
                 // Lines whose catalogProductDetail or catalogProduct is null are skipped on both
-                // sides. For the rest, the source side gets the negated count: a line of 5 becomes
-                // -5.
+                // sides, and ensureSourceStock leaves the same lines out. For the rest, the source
+                // side gets the negated count: a line of 5 becomes -5.
                 val movementProductCount = movementProduct.count.negate()
                 updateDependencies(
                     param.movement,
@@ -123,6 +159,42 @@
     }
 
     /**
+     * Throws InsufficientStockException if the source warehouse holds less of any product than the
+     * movement takes out of it. Lines with the same product are added up first, because each of
+     * them could fit on its own while their total does not.
+     */
+    private suspend fun ensureSourceStock(
+        warehouseFrom: Warehouse,
+        movementProducts: List<MovementProduct>
+    ) {
+        val linesByProduct = movementProducts
+            .mapNotNull { movementProduct ->
+                movementProduct.catalogProductDetail?.catalogProduct?.let { it to movementProduct.count }
+            }
+            .groupBy { (catalogProduct, _) -> catalogProduct.id }
+            .values
+
+        val shortages = mutableListOf<StockShortage>()
+        for (lines in linesByProduct) {
+            val catalogProduct = lines.first().first
+            val requested = lines.fold(BigDecimal.ZERO) { total, (_, count) -> total + count }
+            // A total of zero or less takes nothing out, even if the balance is already negative
+            if (requested.signum() <= 0) continue
+            val available = getActiveBalance(warehouseFrom, catalogProduct)
+            if (available < requested) {
+                shortages.add(
+                    StockShortage(
+                        catalogProduct = catalogProduct,
+                        requested = requested,
+                        available = available
+                    )
+                )
+            }
+        }
+        if (shortages.isNotEmpty()) throw InsufficientStockException(warehouseFrom, shortages)
+    }
+
+    /**
      * Writes one fact, its sync record and the warehouse item change for one side of a movement
      * line. The signed movementProductCount decides whether stock leaves or enters the warehouse.
      */
@@ -138,7 +210,7 @@
     ) {
         // The active sum is read before the new fact is inserted, so it is the balance before this
         // change. With a sum of 12 and a count of -5, countInWarehouse becomes 7.
-        val sumAmount = factsLocalGateway.sumAmountByStatus(warehouse.id, catalogProduct.id, RowStatus.ACTIVE)
+        val sumAmount = getActiveBalance(warehouse, catalogProduct)
         val totalAmount = sumAmount + movementProductCount
         // The sync record and the fact each get their own generated UUID. The fact's externalId is
         // built separately from the device number.
@@ -195,4 +267,11 @@
             )
         )
     }
+
+    /**
+     * The current balance of one product in one warehouse. The stock check and the recorded facts
+     * both use it, so they always work from the same figure.
+     */
+    private suspend fun getActiveBalance(warehouse: Warehouse, catalogProduct: CatalogProduct): BigDecimal =
+        factsLocalGateway.sumAmountByStatus(warehouse.id, catalogProduct.id, RowStatus.ACTIVE)
 }
